The latency counters can report nonsense when their stamps are missing or out of order. countPreloadTime only checks whether a request stamp exists. If the requested type has no fill stamp, which is always the case for VIDEOS and OTHER, or the fill stamp is older than the request, it returns a large negative number. countShowTime takes an absolute difference, so a show stamped before the fill still reports a positive latency. Every counter should follow the rule countFillTime and countClickTime already use: report 0 unless both stamps exist and the end is not earlier than the start.

The class keeps wall-clock stamps in static fields and turns pairs of them into latencies. Each count method other than countAllPreloadTime subtracts a start stamp from an end stamp. The header promises that a missing start stamp yields 0. countFillTime and countClickTime keep that promise with the same expression: the end must be at least the start, and the start must be non-zero, otherwise the result is 0. The other two counters handle the same situation differently, and both can go wrong.

countPreloadTime first picks a fill stamp for the type: splashPreloadFillTime, insertPreloadFillTime, rewardPreloadFillTime or nativePreloadFillTime. For VIDEOS and OTHER the local stays 0. It then computes preloadFillTime minus this.preloadTime, and zeroes the result only when this.preloadTime is 0. The fill side is never checked.

So a request stamped at 1000 followed by countPreloadTime(VIDEOS) gives 0 - 1000 = -1000. With real currentTimeMillis values the result is roughly minus the current epoch time. The same happens for SPLASH, INSERT, REWARD or NATIVE when countAllPreloadTime has not run for that type yet.

A stale stamp causes the same problem. The per-type fill stamps are never cleared. Suppose an insert filled at 1300 during an earlier cycle and a new request is stamped at 5000. Before the new fill arrives, countPreloadTime(INSERT) returns 1300 - 5000 = -3700. Every one of these values is a latency that cannot have happened, and it is presented as a real measurement.

countShowTime has the opposite weakness. It computes Math.abs(fillDoneTime - showDoneTime). It returns 0 only when that absolute value equals showDoneTime, which is how it detects a zero fill stamp. The abs hides ordering. If the fill is stamped at 2000 and the show at 1900, because the clock stepped back, the method reports 100 ms as if the show came after the fill.

The equality test also has a strange corner. If fillDoneTime happens to be exactly twice showDoneTime, it returns 0 for an unrelated reason. It works by coincidence rather than by stating the rule.

countFillTime already says what the rule should be: no start stamp, or an end before the start, gives 0. countClickTime repeats it. Rather than copy that conditional a third and fourth time, I want one private static helper that takes a start and an end stamp. It returns 0 when either stamp is 0 or the end is before the start, and otherwise end minus start. All four counters then go through it, so they cannot drift apart again.

The helper also checks that the end is non-zero. For fill, show and click the end is always a fresh currentTimeMillis, so that check changes nothing there. For the preload case the end is a stored stamp that may be 0, which is exactly the bug. The condition end < start would already catch a zero end with a non-zero start. Even so, stating both zero checks makes the intent readable, and it covers the case where both stamps are 0.

I considered alternatives the code suggests. One is adding a guard for a zero preloadFillTime inside countPreloadTime only. Another is keeping the abs in countShowTime and adding a sign check. Both would leave four slightly different spellings of one rule, which is how the present inconsistency arose.

I also considered clearing the per-type fill stamps after use. That changes what the public getters return and which stamp a later count sees, which goes beyond this fix. The ordering check already turns a stale fill into 0 instead of a negative number.

Behaviour for well-ordered stamps stays as it is. A request at 1000 with an insert fill at 1300 still gives 300, and a fill at 1450 with a show at 2000 still gives 550. countFillTime and countClickTime produce the same results as before, since the helper encodes their existing condition; they simply call it now. countPreloadTime still logs its values and still clears the request stamp afterwards. countFillTime still clears reqLoadTime.

The visible differences are narrow. countPreloadTime returns 0 instead of a negative number when the type's fill stamp is missing or older than the request. countShowTime returns 0 instead of a positive value when the show stamp is earlier than the fill stamp.

Some comments become incomplete and need mending: the header's statement about missing start stamps, the VIDEOS/OTHER note, the inline examples in each counter, and the javadoc on setPreloadTime. Each should now say that a missing end stamp, or an end earlier than its start, also counts as 0.

A test should pin down several cases:
- setPreloadTime(1000) followed by countPreloadTime(VIDEOS) returns 0.
- setPreloadTime(5000) with setInsertPreloadFillTime(1300) returns 0 for INSERT.
- setPreloadTime(1000) with setInsertPreloadFillTime(1300) returns 300.
- A second countPreloadTime call returns 0, since the request stamp was cleared.

The clock-dependent counters are harder to drive directly. The helper is the natural unit to check at its boundaries:
- A start of 0 gives 0.
- An end of 0 gives 0.
- Equal stamps give 0 through the normal subtraction.
- An end one millisecond before the start gives 0.
- An end one millisecond after the start gives 1.

@@ -3,7 +3,8 @@
  * differences. A start stamp is set through setPreloadTime or setReqLoadTime; the matching count
  * method then subtracts it and clears it, so each start is counted once. Fill, show and click form
  * a chain: countFillTime stores the fill stamp that countShowTime measures from, and countShowTime
- * stores the show stamp that countClickTime measures from. A missing start stamp yields 0.
+ * stores the show stamp that countClickTime measures from. A missing start stamp, a missing end
+ * stamp, or an end stamp earlier than its start yields 0, so no count is ever negative.
  */
 package com.talrevo.luck.utils;
 
@@ -53,6 +54,21 @@
     private static long adFillTime = 0, adShowTime = 0, adClickTime = 0;
 
     private CountTime() {}
+
+    /**
+     * Returns the time from start to end, or 0 when either stamp is missing or end comes before
+     * start, so a count never reports a negative or mirrored latency.
+     *
+     * @param start 起始时间
+     * @param end   结束时间
+     * @return 耗时
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0L || end == 0L || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 
     public final void countAllPreloadTime(LuckTypeId luckTypeId) {
         Log.e(TAG, "countAllPreloadTime");
@@ -98,17 +114,16 @@
             case NATIVE:
                 preloadFillTime = nativePreloadFillTime;
                 break;
-            // For these types the fill stamp stays 0.
+            // For these types the fill stamp stays 0, so the count is 0.
             case VIDEOS:
             case OTHER:
                 break;
         }
         // this.preloadTime reads the static request stamp; for example, a request at 1000 and an
-        // insert fill at 1300 give 300.
-        long preloadTime = preloadFillTime - this.preloadTime;
-        if (this.preloadTime == 0) {
-            preloadTime = 0;
-        }
+        // insert fill at 1300 give 300. A missing request stamp, a missing fill stamp (VIDEOS,
+        // OTHER, or a type that has not filled yet), or a fill stamp older than the request, for
+        // example a request at 5000 and a leftover fill at 1300, gives 0.
+        long preloadTime = elapsed(this.preloadTime, preloadFillTime);
         Log.e(TAG, "luckTypeId: " + luckTypeId + ", preloadFillTime: " + preloadFillTime + ", this.preloadTime: " + this.preloadTime + ", preloadTime: " + preloadTime);
         // Clearing the request stamp means a second call without a new setPreloadTime returns 0.
         this.preloadTime = 0;
@@ -126,7 +141,7 @@
         fillDoneTime = System.currentTimeMillis();
         // A request at 1000 and a fill at 1450 give 450; no request stamp, or a clock that went
         // backwards, gives 0.
-        adFillTime = fillDoneTime >= reqLoadTime && reqLoadTime != 0L ? fillDoneTime - reqLoadTime : 0;
+        adFillTime = elapsed(reqLoadTime, fillDoneTime);
         // Cleared so that a later fill is not measured against an old request.
         reqLoadTime = 0;
         Log.e(TAG, "填充完成时间: " + fillDoneTime + ", 填充耗时：" + adFillTime);
@@ -143,9 +158,9 @@
     public final long countShowTime() {
         showDoneTime = System.currentTimeMillis();
         Log.e(TAG, "preloadFillTime: " + preloadFillTime);
-        // With no fill stamp, the difference equals showDoneTime and the result is 0; a fill at
-        // 1450 and a show at 2000 give 550.
-        adShowTime = Math.abs(fillDoneTime - showDoneTime) == showDoneTime ? 0 : Math.abs(fillDoneTime - showDoneTime);
+        // With no fill stamp, or a show stamp earlier than the fill stamp, the result is 0; a fill
+        // at 1450 and a show at 2000 give 550.
+        adShowTime = elapsed(fillDoneTime, showDoneTime);
         Log.e(TAG, "广告展示时间：" + showDoneTime + ", 广告展示耗时：" + adShowTime);
         return adShowTime;
     }
@@ -160,9 +175,10 @@
     public final long countClickTime() {
         // The show stamp is not cleared, so each repeated click measures from the same show.
         clickDoneTime = System.currentTimeMillis();
-        // Measured from the last show stamp; a click before any show (a zero stamp) reports zero,
-        // as countFillTime does without a request stamp.
-        adClickTime = clickDoneTime >= showDoneTime && showDoneTime != 0L ? clickDoneTime - showDoneTime : 0;
+        // Measured from the last show stamp; a click before any show (a zero stamp), or a click
+        // stamp earlier than the show stamp, reports zero, as countFillTime does without a request
+        // stamp.
+        adClickTime = elapsed(showDoneTime, clickDoneTime);
         Log.e(TAG, "点击广告时间： " + clickDoneTime + ", 广告点击耗时：" + adClickTime);
         return adClickTime;
     }
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Stores the start stamp that countPreloadTime subtracts; 0 makes the next count return 0.
+     * Stores the start stamp that countPreloadTime subtracts; 0 makes the next count return 0, as
+     * does a fill stamp for the requested type that is missing or older than this stamp.
      */
     public final void setPreloadTime(long preloadTime) {
         CountTime.preloadTime = preloadTime;
